The project tree only reads a project's directory once, when the project is added. Files created, deleted or renamed outside the IDE (from a shell, a version control checkout, a build) never show up in or leave the tree. Their definitions stay missing from, or stuck in, the index that hints and lookups read. The only way to resync today is to remove the project and add it again. The project's right-click menu should offer a "Refresh" that rereads the project from disk. If the project is still being read in the background, a warning should say so.

Today addProject builds a ProjectNode, inserts it under the root and starts one background thread that runs fill over the project directory. fill lists each directory with the extension filter and inserts a DirectoryNode or FileNode on the event thread. It records every FileNode in fileNodes under its canonical key and calls refreshFileNode for each file, so the file's definitions land in the static definitions table. After that thread ends, nothing looks at the directory again. Nodes are only added later by askFile and checkDocumentInExplorer, and only for files saved or created through the IDE. The one rename path is relinkNodeToDocument.

So the tree and the index drift from the disk. Take a project at /home/u/proj that holds a.lisp. Someone adds b.lisp with a defun from a shell and deletes c.lisp. Under the present lines, the tree still lists a.lisp and c.lisp and has no b.lisp. getDefinitionInfos for a.lisp with "defun" still returns the defuns of the deleted c.lisp, because its entry sits in definitions under a key that starts with the project prefix. It never returns b.lisp's defun. Removing and re-adding the project is the only cure, and even that leaves the stale c.lisp entry in definitions, because removeProject clears fileNodes only.

I want a refresh operation per project, reachable from the popup that showPopup already builds for ProjectNodes. After a refresh, the same example gives a tree with a.lisp and b.lisp, in the order fill produces with Arrays.sort. getDefinitionInfos then includes b.lisp's defun and nothing from c.lisp.

The simplest correct refresh reuses fill. I collect the project's FileNodes with collectFiles, which removeProject already uses. I drop each one's key from both fileNodes and definitions, remove all children of the project through the model so the JTree is notified, and start a new fill thread. I considered merging instead: walking the disk, adding only new files and removing vanished ones. That duplicates most of fill and checkDocumentInExplorer's directory matching for little gain. The tree is cheap to rebuild, and the definitions are re-parsed anyway by refreshFileNode. To share the thread start, I move the part of addProject that builds and starts the fill thread into a private helper. addProject and the refresh both call it, so addProject behaves exactly as before.

The awkward case is a refresh while the first fill is still running. fill inserts through invokeAndWait. If I cleared the children on the event thread while the old thread still had a queued insertion, that insertion would run after the clear and duplicate nodes next to the new fill's. Interrupting through stopProcessing probably stops the loop, but an insertion already queued would still run. A small race remains around how invokeAndWait clears and restores the interrupt flag. I avoid it altogether. I keep a static table from project to the thread last started for it. If that thread is still alive, the refresh only warns through MessageHandler.warn and returns. Nothing is cleared. Once the thread has finished, no insertion for that project can still be pending, so clearing and refilling is safe. removeProject removes the project's entry from that table so the table does not keep removed projects alive. I still record the thread with project.setFillThread as before, so stopProcessing presumably keeps working the way it does now.

The refresh runs on the event thread because it is triggered from a menu item. Its model changes are therefore safe, and the new fill thread does its own inserts through onEventThread as before. Removing from definitions uses Hashtable.remove, which locks the table. getDefinitionInfos iterates under synchronized (definitions), so a hint thread reading during a refresh sees either the old entry or none. After the refresh, getDefinitionInfos sees definitions fill up again as the new thread parses each file.

One edge case is a file open in an editor with unsaved changes. The refresh drops its definitions and then refreshFileNode re-parses the disk copy, so until the editor's parser runs again the index reflects the saved text. That matches what addProject does today for open files, and the next parse of the buffer calls refreshFileNodeContent, which finds the new node through fileNodes. A file created through askFile that does not match the extension filter would disappear on refresh. That is consistent with fill, since such a file is not in any fresh project either.

The popup keeps the create-file entries that FileExtensions.addCreateFilePopups adds for a project and appends a separator and a "Refresh" item. Directory nodes keep exactly their current menu. This needs JMenuItem, ActionListener and ActionEvent imports. The comment in showPopup that only directory and project nodes get a menu remains true.

A test should add a project from a temporary directory and wait for its fill to finish. It should then create one file and delete another on disk, refresh, and wait again. It should check that getFilesInProject lists the new file and not the deleted one, and that getDefinitionInfos returns a defun from the new file and none from the deleted one. A second case should refresh while the fill thread is still alive and check that the project's children are left untouched.

@@ -22,6 +22,8 @@
 import IDE.Utilities.Util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -35,6 +37,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -55,6 +58,8 @@
   private static Hashtable fileNodes = new Hashtable();
   /** canonical path -> DefinitionInfo[] of the file's last parse */
   private static Hashtable definitions = new Hashtable();
+  /** ProjectNode -> the Thread last started to fill it */
+  private static Hashtable fillThreads = new Hashtable();
 
   /**
    * The root's children are read as ProjectNodes by getProjects and getSelectedProject.
@@ -93,7 +98,16 @@
     if (node instanceof DirectoryNode)
       FileExtensions.addCreateFilePopups(menu, (DirectoryNode) node);
     else if (node instanceof ProjectNode)
-      FileExtensions.addCreateFilePopups(menu, (ProjectNode) node);
+    { final ProjectNode project = (ProjectNode) node;
+      FileExtensions.addCreateFilePopups(menu, project);
+      menu.addSeparator();
+      JMenuItem refresh = new JMenuItem("Refresh");
+      refresh.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent event)
+        { refreshProject(project); }
+      });
+      menu.add(refresh);
+    }
     else
       return;
     menu.show(tree, e.getX(), e.getY());
@@ -128,24 +142,53 @@
     final ProjectNode project = new ProjectNode(dir.getName(), dir);
     explorer.model.insertNodeInto(project, explorer.root, explorer.root.getChildCount());
     explorer.tree.expandPath(new TreePath(explorer.root.getPath()));
-    // The project holds its fill thread, and fill stops when that thread is interrupted.
+    startFill(project);
+  }
+
+  /** Starts the thread that fills the project from its directory. */
+  private static void startFill(final ProjectNode project)
+  { // The project holds its fill thread, and fill stops when that thread is interrupted.
     Thread fill = new Thread()
     { public void run()
       { fill(project, project.getDirectory(), FileExtensions.getFilter());
       }
     };
     project.setFillThread(fill);
+    fillThreads.put(project, fill);
     fill.start();
   }
 
   public static void removeProject(ProjectNode project)
   { project.stopProcessing();
+    fillThreads.remove(project);
     // The project's file nodes leave the path table before the project leaves the tree.
     Vector files = new Vector();
     collectFiles(project, files);
     for (int i = 0; i < files.size(); i++)
       fileNodes.remove(key(((FileNode) files.elementAt(i)).getFile()));
     explorer.model.removeNodeFromParent(project);
+  }
+
+  /**
+   * Reads the project's directory again: its nodes are dropped with their indexed definitions and
+   * filled anew in the background. A project that is still being filled is left as it is.
+   */
+  public static void refreshProject(ProjectNode project)
+  { Thread running = (Thread) fillThreads.get(project);
+    if (running != null && running.isAlive())
+    { MessageHandler.warn("Project " + project.getDirectory().getName() + " is still being read");
+      return;
+    }
+    Vector files = new Vector();
+    collectFiles(project, files);
+    for (int i = 0; i < files.size(); i++)
+    { String name = key(((FileNode) files.elementAt(i)).getFile());
+      fileNodes.remove(name);
+      definitions.remove(name);
+    }
+    while (project.getChildCount() > 0)
+      explorer.model.removeNodeFromParent((DefaultMutableTreeNode) project.getChildAt(0));
+    startFill(project);
   }
 
   /** The project selected in the tree, or holding the selected node; null for none. */
